The registry lookup in ClassInfoManager is harder to follow than it should be. Its two modes, climbing to a registered superclass and adding an entry for an unknown class, are interleaved in nested conditions, and part of that code can never have any effect. The rule for shortening a class name and the steps for storing a new entry are each written twice, so the copies can drift apart. Please simplify this so each mode reads on its own and each rule exists once. Descriptions, registry contents, messages and public signatures must stay exactly as they are.

The centre of the problem is findInfoPiece. When the registry has no entry for the class, it enters one block that tests the flag twice, first for off and then for on together with a comparison of the two class arguments. The two tests exclude each other, so these are really two separate modes, but the shape suggests that the second might build on what the first found. A reader has to work through both conditions to learn that this never happens.

The expression that picks the image path for a new entry reinforces that false impression. It takes null if infoPiece is null and otherwise copies infoPiece.imagePath. By then the outer condition has established that infoPiece is null, and the only code that assigns it in between runs when the flag is off. With the flag on, the path is therefore always null. The copying half looks like inheritance of an image path, yet no input reaches it, so I can pass null directly and lose nothing.

There are also two small duplications. The name rule, everything after the last dot, stands both in findInfoPiece and in the fallback of getClassDescription. Building an InfoPiece and putting it in the registry stands both in register and in findInfoPiece. Two copies of the name rule are the more worrying pair, because a class should get the same description whichever path produces it. I give each rule one private method and let both places call it.

For findInfoPiece itself I prefer early returns: a registered entry is returned at once, the flag-on case is settled next, and what remains is the climb. I considered splitting the modes into two public methods and dropping the flag, but the method is public and its signature may be relied on elsewhere, so it stays. I also considered turning the climb into a loop. The recursion is already short once it stands alone, and keeping it makes it easier to see that the search order is the same.

I want to keep calling getName and cutting at the last dot, rather than switch to the getSimpleName method of Class, even though the words sound alike. They differ for nested classes: for a.b.Outer$Inner the present rule gives Outer$Inner, while the library method gives Inner. These descriptions are what the designer's cell renderer puts in its list, so that swap would change visible text. The private method gets a comment saying so.

Two inputs show the equivalence. For an unregistered a.b.Foo passed as both classes with the flag on, the present lines skip the climb, cut the name to Foo, and store an entry with that description and a null image path; the new lines store and return the same. For an unregistered class with the flag off and no registered ancestor, the present lines recurse until getSuperclass gives null and return a fresh "No info" entry that is never stored. The new lines make the same steps and return the same kind of entry, still without storing it.

One corner needs care. If the flag is on, the class is unregistered and the two arguments differ, the present method falls through both tests and returns null. That result is easy to miss in the nested form, and a careless simplification would register the class instead. I keep it as an explicit branch and add it to the method's comment, which today only describes the case where the requested class is registered. In register, the check for an earlier registration stays ahead of the shared storing step, so the first registration still wins and the message is unchanged.

A test should pin the flag-on entry for an unregistered class, including its null image path and its presence in the registry, and the null result when the arguments differ. It should also cover the flag-off search with a registered ancestor and with none, checking that neither adds an entry, and a nested class keeping its outer name. A second register call for the same class should leave the first description in place.

@@ -28,8 +28,13 @@
             System.err.println("Class " + clazz + " has already been registered. Ignoring.");
             return;
         }
+        ClassInfoManager.addInfoPiece(clazz, string, string2);
+    }
+
+    private static InfoPiece addInfoPiece(Class clazz, String string, String string2) {
         InfoPiece infoPiece = new InfoPiece(string, string2);
         registry.put(clazz, infoPiece);
+        return infoPiece;
     }
 
     public static String getClassDescription(Class clazz) {
@@ -37,8 +42,16 @@
         if (infoPiece != null) {
             return infoPiece.description;
         }
+        System.err.println("No classDescription for " + clazz.getName());
+        return ClassInfoManager.getUnqualifiedName(clazz);
+    }
+
+    /**
+     * Drops only the package, so unlike Class.getSimpleName a nested class keeps its outer name:
+     * a.b.Outer$Inner becomes "Outer$Inner".
+     */
+    private static String getUnqualifiedName(Class clazz) {
         String string = clazz.getName();
-        System.err.println("No classDescription for " + string);
         return string.substring(string.lastIndexOf('.') + 1);
     }
 
@@ -90,27 +103,25 @@
      * With the flag off, the search climbs superclasses to the first registered one, ending past
      * the root in an unregistered "No info" entry. With the flag on, there is no climb: the
      * requested class is registered under its simple name with no image path, so a.b.Foo becomes
-     * "Foo".
+     * "Foo". If the flag is on and the two classes differ, an unregistered class is not added and
+     * null is returned.
      */
     public static InfoPiece findInfoPiece(Class clazz, Class clazz2, boolean bl) {
         InfoPiece infoPiece = (InfoPiece)registry.get(clazz);
-        if (infoPiece == null) {
-            if (!bl) {
-                Class clazz3 = clazz.getSuperclass();
-                if (clazz3 != null) {
-                    infoPiece = ClassInfoManager.findInfoPiece(clazz3, clazz2, bl);
-                } else {
-                    infoPiece = new InfoPiece("No info", null);
-                }
+        if (infoPiece != null) {
+            return infoPiece;
+        }
+        if (bl) {
+            if (clazz != clazz2) {
+                return null;
             }
-            if (bl && clazz == clazz2) {
-                String string = clazz.getName();
-                String string2 = string.substring(string.lastIndexOf('.') + 1);
-                infoPiece = new InfoPiece(string2, infoPiece == null ? null : infoPiece.imagePath);
-                registry.put(clazz, infoPiece);
-            }
+            return ClassInfoManager.addInfoPiece(clazz, ClassInfoManager.getUnqualifiedName(clazz), null);
         }
-        return infoPiece;
+        Class clazz3 = clazz.getSuperclass();
+        if (clazz3 == null) {
+            return new InfoPiece("No info", null);
+        }
+        return ClassInfoManager.findInfoPiece(clazz3, clazz2, false);
     }
 
     static class InfoPiece {
